Several kinds in DispatchingFunction repeat each other's work. The five booking-state kinds each spell out the same read, copy and set sequence, and the service-operations kind reads the state twice for one update. The two token-clearing kinds have the same body, and the vehicle-detail pair and the suspend adapters repeat their casts. There is also a type check that can never fail, and a few locals that only rename a value. Please reduce this so that each shared sequence exists once. Every kind number must keep its current effect for a matching receiver and argument.

DispatchingFunction picks a behaviour from kind, and neighbouring kinds often do nearly the same thing. The cost is in maintenance: when a shared sequence has to change, somebody must find every branch that carries it. I want kinds that share a receiver type and a sequence to share a branch, while the numbers themselves stay valid, because whoever constructs this class passes them in.

The clearest case is kinds 6 to 9. Each casts p, casts receiver to BookingViewModel, calls currentState(), copies the state with one field replaced, and passes the copy to setState. Only the field and the argument type differ: pickupDateTime and altPickupDateTime take an OffsetDateTime, additionalInfo takes a String, and courtesyCar takes a Boolean. Kind 10 follows the same pattern with serviceOperations, except that it computes the new list first.

Kind 10 also has a small awkwardness of its own. It stores currentState() in state, then calls currentState() again to get the list it maps over, and finally copies the stored state with the mapped list. If the state changed between the two calls, the result would combine the list from the newer state with all other fields from the older one. I have no evidence that this happens, but one update should work from one snapshot, and a single read is also simpler.

So I put 6 to 10 in one branch that casts the receiver, reads the state once, chooses the copy in an inner when on kind, and calls setState once. The four simple kinds become one line each. The inner else is kind 10, which is the only value left in the range 6..10 after 6, 7, 8 and 9 are matched.

The alternative I considered is a private helper that takes a function from the old booking state to the new one. It would have to name the state's type in its signature, and these branches never need that name because it is inferred from currentState(). A helper would also leave five outer branches, each still casting the receiver before calling it. The shared branch removes more repetition and adds no new member to the class.

Working through kind 8 with p equal to "Ring the bell": today the branch casts the text to String and sets a copy whose additionalInfo is "Ring the bell". In the shared branch the inner when selects 8, builds the same copy from state, and passes it to setState. For kind 10, take operations A, B and C and an incoming item whose serviceOperation equals that of B. Both forms produce A, the incoming item, C, and if nothing matches both keep the content as it was.

One ordering detail shifts in the booking branch. Today p is cast before receiver; afterwards receiver is cast and the state is read before p is cast. With a correct pair this makes no difference, provided that currentState() is a plain read, which it probably is. If both values are wrong, the failure now comes from the receiver instead of the argument. If only p is wrong, the cast still throws before setState runs, so no partial update is possible. I accept this because a wrong pair is a programming error either way.

Kinds 20 and 21 are the simplest duplicate. The comment in 21 already says that it performs the same steps as kind 20, and its code clears updateType and then runs ClearTokenJob on AppDispatchers.io. Labelling the first branch 20, 21 and dropping the second body keeps both numbers working. Kind 21 has to remain an explicit label, because without it the value would fall through to the final else, which handles something entirely different. The result still follows the same rule: COROUTINE_SUSPENDED is returned as it is, and anything else becomes Unit.

Kinds 13 and 14 share both casts and the order of hide followed by launch. They differ in the number given to VehicleDetailMessage, which is 1 for kind 13 and 0 for kind 14, and in the job. I compute one Boolean from kind, pass 1 or 0 accordingly in a single hide call, and keep two separate launch calls under an if. I could select the job inside one launch call, but that would make the if expression depend on how two different job types fit the block parameter. Two plain calls keep exactly the argument forms used now. For kind 14 with p equal to "v7", both forms pass 0 to the message and then launch SaveRequirementsJob with "v7".

Kinds 22 to 24 each cast p to Continuation<Unit> and forward to one suspend method on a differently typed receiver. I cast the continuation once and let an inner when choose callback, action or handle. Here the order of the casts does not change: p comes first, then the receiver. The value of the chosen call is returned directly, which matters because a suspension has to reach the caller. Kind 24 still passes Unit as the handler's input.

The remaining simplifications are local. In kind 2, action comes from p as OnCopyToClipboard, so the test action !is OnCopyToClipboard can never be true: a wrong type or a null has already failed at the cast. The NoWhenBranchMatchedException is therefore unreachable, and dropping the check changes no outcome. In kind 19, isInternal and isAllowRedirects are locals that are always true and are used only as the arguments of the same name, so passing true directly to openUrl reads better. In kind 25, value holds a PlansRequestCollector only until the next line hands it to hide.

Grouping kinds has one risk. An inner else accepts whatever the outer label lets in, so widening 6..10 or 22..24 later without an inner arm would send the new kind to the last case. Today the ranges are exact, and each inner when sits directly under its label, so the link is easy to see. I prefer this to an extra throwing arm that can never run, since that is the same sort of dead check I am taking out of kind 2.

The comments need care, because some of them describe the layout. The note that kinds 6 to 9 each copy the state with one field replaced should now cover 6 to 10. The explanation of how a matching operation is swapped stays with kind 10's arm. The remark about what separates 13 from 14 remains accurate with slightly different wording, and the one saying that 21 repeats 20 goes away together with the repetition.

A test should go through the grouped kinds one number at a time, since a wrong label is the most likely mistake here. For 6 to 10 it should check that only the intended field changes, and for 10 also that a non-matching item leaves the list content alone. For 13 and 14 it should pin the message number and the job that starts. For 21 it should check that updateType is cleared and that a suspension is returned to the caller, and for 22 to 24 that the receiver's own return value comes back.

@@ -133,9 +133,6 @@
             2 -> {
                 val action = p as OnCopyToClipboard
                 val target = receiver as ClipboardTarget
-                if (action !is OnCopyToClipboard) {
-                    throw NoWhenBranchMatchedException()
-                }
                 // Only the clipboard id is taken from the action and handed to the target's
                 // listener.
                 target.listener.invoke(action.clipboardId)
@@ -165,47 +162,32 @@
                 vm.updateState.enqueue(ApplyScreenState(state, vm, null))
                 return Unit
             }
-            6 -> {
-                val time = p as OffsetDateTime
-                val viewModel = receiver as BookingViewModel
-                // Kinds 6 to 9 each copy the current booking state with one field replaced and set
-                // it back, leaving every other field as it was.
-                viewModel.setState(viewModel.currentState().copy(pickupDateTime = time))
-                return Unit
-            }
-            7 -> {
-                val time = p as OffsetDateTime
-                val viewModel = receiver as BookingViewModel
-                viewModel.setState(viewModel.currentState().copy(altPickupDateTime = time))
-                return Unit
-            }
-            8 -> {
-                val info = p as String
-                val viewModel = receiver as BookingViewModel
-                viewModel.setState(viewModel.currentState().copy(additionalInfo = info))
-                return Unit
-            }
-            9 -> {
-                val courtesyCar = p as Boolean
-                val viewModel = receiver as BookingViewModel
-                viewModel.setState(viewModel.currentState().copy(courtesyCar = courtesyCar))
-                return Unit
-            }
-            10 -> {
-                val operation = p as ServiceOperationItem
+            in 6..10 -> {
                 val viewModel = receiver as BookingViewModel
                 val state = viewModel.currentState()
-                // Each operation whose serviceOperation equals the incoming one is swapped for it,
-                // while order and size stay the same, so [A, B, C] with an updated B becomes [A,
-                // B', C]; if nothing matches, the content is unchanged.
-                val operations = viewModel.currentState().serviceOperations.map { item ->
-                    if (operation.serviceOperation == item.serviceOperation) {
-                        operation
-                    } else {
-                        item
+                // Kinds 6 to 10 each copy the current booking state with one field replaced and
+                // set it back, leaving every other field as it was.
+                val updated = when (kind) {
+                    6 -> state.copy(pickupDateTime = p as OffsetDateTime)
+                    7 -> state.copy(altPickupDateTime = p as OffsetDateTime)
+                    8 -> state.copy(additionalInfo = p as String)
+                    9 -> state.copy(courtesyCar = p as Boolean)
+                    else -> {
+                        val operation = p as ServiceOperationItem
+                        // Each operation whose serviceOperation equals the incoming one is swapped
+                        // for it, while order and size stay the same, so [A, B, C] with an updated
+                        // B becomes [A, B', C]; if nothing matches, the content is unchanged.
+                        val operations = state.serviceOperations.map { item ->
+                            if (operation.serviceOperation == item.serviceOperation) {
+                                operation
+                            } else {
+                                item
+                            }
+                        }
+                        state.copy(serviceOperations = operations)
                     }
                 }
-                viewModel.setState(state.copy(serviceOperations = operations))
+                viewModel.setState(updated)
                 return Unit
             }
             11 -> {
@@ -235,20 +217,20 @@
                 }
                 return Unit
             }
-            13 -> {
+            13, 14 -> {
                 val vehicleId = p as String
                 val viewModel = receiver as VehicleDetailViewModel
-                // Kinds 13 and 14 differ only in the VehicleDetailMessage argument and in
-                // launching AddServiceJob or SaveRequirementsJob with the vehicle id.
-                viewModel.hide(action = VehicleDetailMessage(viewModel, 1))
-                viewModel.viewModelScope.launch(block = AddServiceJob(viewModel, vehicleId, null))
-                return Unit
-            }
-            14 -> {
-                val vehicleId = p as String
-                val viewModel = receiver as VehicleDetailViewModel
-                viewModel.hide(action = VehicleDetailMessage(viewModel, 0))
-                viewModel.viewModelScope.launch(block = SaveRequirementsJob(viewModel, vehicleId, null))
+                // The two kinds differ only in the VehicleDetailMessage argument and in launching
+                // AddServiceJob (13) or SaveRequirementsJob (14) with the vehicle id.
+                val isAddService = kind == 13
+                viewModel.hide(action = VehicleDetailMessage(viewModel, if (isAddService) 1 else 0))
+                if (isAddService) {
+                    viewModel.viewModelScope.launch(block = AddServiceJob(viewModel, vehicleId, null))
+                } else {
+                    viewModel.viewModelScope.launch(
+                        block = SaveRequirementsJob(viewModel, vehicleId, null),
+                    )
+                }
                 return Unit
             }
             15 -> {
@@ -286,22 +268,20 @@
                 // The message receives the normalised link, because the scheme was added just
                 // above.
                 viewModel.hide(action = LogMessageProvider(17, viewModel, link))
-                val isInternal = true
-                val isAllowRedirects = true
                 val urlInvoker = viewModel.urlInvoker
                 val url = UrlBuilder.build(urlInvoker, link)
                 // The link opens inside the app with redirects allowed, the URL shown and no
                 // history kept.
                 urlInvoker.builder.openUrl(
                     url = url,
-                    isInternal = isInternal,
-                    isAllowRedirects = isAllowRedirects,
+                    isInternal = true,
+                    isAllowRedirects = true,
                     isHideUrl = false,
                     keepHistory = false,
                 )
                 return Unit
             }
-            20 -> {
+            20, 21 -> {
                 val continuation = p as Continuation<Unit>
                 val repository = receiver as AuthTokenRepository
                 // updateType is cleared before the token job starts, so it is already null even if
@@ -314,32 +294,15 @@
                     .startCoroutineUninterceptedOrReturn(continuation)
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            21 -> {
+            in 22..24 -> {
                 val continuation = p as Continuation<Unit>
-                val repository = receiver as AuthTokenRepository
-                repository.updateType = null
-                // Performs the same steps as kind 20: clear updateType, then run ClearTokenJob on
-                // the IO dispatcher.
-                val result = suspend { withContext(AppDispatchers.io, ClearTokenJob(repository, null)) }
-                    .startCoroutineUninterceptedOrReturn(continuation)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
-            22 -> {
-                val continuation = p as Continuation<Unit>
-                val callback = receiver as SuspendCallback
                 // Kinds 22 to 24 only adapt the receiver's suspend method to this one-argument
                 // shape; kind 24 also passes Unit as the handler's input.
-                return callback.callback(continuation)
-            }
-            23 -> {
-                val continuation = p as Continuation<Unit>
-                val action = receiver as SuspendAction
-                return action.action(continuation)
-            }
-            24 -> {
-                val continuation = p as Continuation<Unit>
-                val block = receiver as SuspendHandler
-                return block.handle(Unit, continuation)
+                return when (kind) {
+                    22 -> (receiver as SuspendCallback).callback(continuation)
+                    23 -> (receiver as SuspendAction).action(continuation)
+                    else -> (receiver as SuspendHandler).handle(Unit, continuation)
+                }
             }
             25 -> {
                 val enabled = p as Boolean
@@ -349,8 +312,7 @@
                 if (enabled) {
                     viewModel.viewModelScope.launch(block = LoadPlansJob(viewModel, null))
                 } else {
-                    val value = PlansRequestCollector(viewModel, 1)
-                    viewModel.hide(action = value)
+                    viewModel.hide(action = PlansRequestCollector(viewModel, 1))
                     viewModel.viewModelScope.launch(block = RequestPlansJob(viewModel, null))
                 }
                 return Unit
